The material page gives its host no way to say which tab it should open on. Other screens that want to send the user to a particular category can only open the page and leave the user to find the tab. Let a host ask for a starting tab by its title. The request should apply once, an unknown title should be harmless, and hosts that ask for nothing should see no difference.

When the data arrives, getSuccessful hands listFragment and dataList to the tool with setContent, calls tabLayout and stops there. Nothing in that sequence expresses a preference for a tab, so the page opens wherever the tool and the pager settle, which is probably the first tab. The class also declares no way to pass such a wish in. HeadActivity builds the page with a plain MaterialFragment(), and that has to keep working exactly as it does.

I want the request to travel in the fragment arguments, set by a newInstance factory on the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property has the same loss. I identify the tab by title and not by index, because the tabs come from loaded data and a host cannot know their order in advance. The titles are already in dataList, which is kept index-aligned with listFragment, so the position of a title there is also the position of its page.

The selection can only happen after setContent and tabLayout, since before that the pager probably has no pages to move to. I use setCurrentItem with smooth scrolling off, so the page simply appears on the wanted tab instead of sweeping past the others. Reading the title also removes it from the arguments. Otherwise a later load, for example after the view is rebuilt, would pull the user back to the starting tab after they had moved on. The removal happens even when the title is not found, so a stale request cannot fire on a later load.

Take loaded titles of "Wood", "Stone" and "Metal". With a request for "Metal", indexOf gives 2 and the pager moves to page 2; today there is no way to make that request, and the page stays where the tool puts it. With a request for "Glass", indexOf gives -1, the pager is left alone and the result matches today's. If two tabs share a title, the first one wins. A fragment made with the plain constructor and no arguments returns before it touches the pager, so that path behaves as it does now.

A test should pin down four things: a known title selects its page, an unknown title leaves the selection alone, a fragment without arguments never triggers a selection, and a second getSuccessful after the user has switched tabs does not jump back. One point still has to be checked: the new step reads binding when the data arrives, so if the presenter can deliver after the view is gone, a page with a pending request would reach for a pager that no longer exists. The base class probably detaches the presenter by then, but I want to confirm it.

@@ -8,6 +8,7 @@
 package com.syberel.basedemeo.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import cn.torretia.newmymvpkotlin.base.BaseMVPFragment
@@ -20,6 +21,18 @@
 import com.syberel.basedemeo.presente.MaterialPresenter
 
 class MaterialFragment : BaseMVPFragment<FragmentMaterialBinding, List<WaterTypeBean>, MaterialPresenter>() {
+
+    companion object {
+        private const val KEY_START_TAB = "startTab"
+
+        /**
+         * Creates a page that opens on the tab titled [startTab] once the data has loaded. A title
+         * that is not among the loaded tabs is ignored.
+         */
+        fun newInstance(startTab: String): MaterialFragment = MaterialFragment().apply {
+            arguments = Bundle().apply { putString(KEY_START_TAB, startTab) }
+        }
+    }
 
     /**
      * Tab titles; the binder reads them by position, so they must stay index-aligned with
@@ -68,6 +81,20 @@
         }
         tool?.setContent(listFragment, dataList)
         tool?.tabLayout()
+        openStartTab()
+    }
+
+    /**
+     * Moves to the tab asked for through newInstance, if any. The request is dropped once read, so
+     * a later load does not pull the user away from the tab they have chosen since.
+     */
+    private fun openStartTab() {
+        val startTab = arguments?.getString(KEY_START_TAB) ?: return
+        arguments?.remove(KEY_START_TAB)
+        val index = dataList.indexOf(startTab)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onDestroyView() {
